A keyboard's pages and keys each carry a number, but the preset definition record lists them in whatever order the entity's lists happen to hold. The same keyboard can therefore give differently ordered records, and a record read back passes its own ordering on to the entity. Pages should be in page number order, and the keys of each page in key number order, both when writing records and when reading them. Equal numbers should keep their relative order, and items without a number should come last. Neither direction should reorder the object it converts from.

Going out, the converter walks the entity's pages and appends one record page for each, and does the same for the keys inside a page. The comment beside the append says it plainly: pages and keys are appended in the entity's list order. Nothing afterwards looks at the page number or key number, so the sequence in the record is only as good as the sequence in the entity.

That is weak because list order is incidental here, while the number is what the data itself says about position. The entities probably come from persistence, where a child collection has no guaranteed sequence unless the mapping asks for one; I would still have to check whether the mapping does. If it does not, two loads of one unchanged keyboard can give two records that differ only in sequence.

Coming back has the same gap in mirror image. The page loop iterates directly over record.getPages().getPage(), and the key loop over xmlPage.getKeys().getKey(). Whatever sequence the record has, the entity pages are created and added to the keyboard in that sequence. A record with jumbled pages produces a keyboard with jumbled pages, and sending that keyboard out again repeats the disorder.

Take a keyboard whose page list holds numbers 3, 1, 2. Under the present lines the record's page list reads 3, 1, 2 as well. With ordering in place it reads 1, 2, 3. If page 1 has keys numbered 10, 2, 7, they leave today as 10, 2, 7 and should leave as 2, 7, 10. The comparison has to be numeric, since a textual one would put 10 before 2.

For the return trip, take a record with pages 2, 1. Today the entity gets page 2 first and page 1 second. With ordering it gets page 1 first. Each page still receives its own random id and its own keys, because the loop body is untouched; only the sequence in which the loop meets the pages changes. The parent reference set on each key therefore still points at the page that holds it in the record.

I sort on the record's types in both directions. Going out, the obvious alternative is to sort the entity's lists before walking them, but those belong to the caller, and if they are managed collections, reordering them could probably be taken as a modification. The lists inside the new record belong to this method alone, so sorting them once they are filled has no side effect on the entity. The element types are also the same ones the return trip needs, so one pair of comparators serves both.

The outgoing sort for keys belongs right after the key loop, inside the block that creates the Keys element, and the one for pages right after the page loop, inside the block that creates Pages. Placed there, neither runs when the element was never created, so a keyboard without pages still gives a record without Pages. Sorting once at the end is also simpler than finding the right insertion point for every item as it is appended.

Coming back, the record is the caller's object, so sorting its lists in place would be a surprise: someone who inspects or reuses the data after conversion would find it rearranged. I iterate over a sorted copy instead. The copy is shallow and holds the same page and key objects, so the cost is one extra list per keyboard and one per page that has a Keys element. A small shared helper makes that copy, which keeps the two loop headers short.

Ties need a decision. Two pages with the same number are probably a data mistake, but this converter does not reject them today and should not begin to. Collections.sort is stable, so pages with equal numbers keep the order they had. A keyboard with pages 2, 1, 2 comes out as 1, 2, 2, with the first of the two page 2 entries still ahead of the other. Nothing is dropped or merged.

Missing numbers need one too. The comparison takes Integer arguments, so it works whether the record's getters return a primitive or a wrapper, and a null must not break the sort. I treat null as later than any number and two nulls as equal. Keys read back as 5, null, 3 become 3, 5, null. If the getters turn out to be primitive, a missing number probably shows up as 0 and sorts ahead of positive numbers, which is worth confirming against the record class.

I write the comparators as anonymous classes rather than lambdas. The file spells out its generic arguments in full, as in the DataWrapperBean construction, which suggests an older language level, and I would rather not make this converter the first thing to need a newer one. The two differ only in which getter they call, so the null rule sits in one shared comparison method and cannot drift apart between pages and keys.

For callers, PskKeyboardService converts in both directions and PresetKeyTransmitter converts outwards with a set of fields, and none of those calls has to change. What they notice is the sequence inside the results. Since every page and key carries its number, a receiver should be placing them by that number already. I would still check that nothing downstream treats the first page in the list as special, because that page can now be a different one.

The descriptions need to follow. The comment saying that items are appended in the entity's list order is still true of the append itself but misleading about the finished record, so it has to say that sorting comes afterwards. The file header and the class description should state the ordering as well, including the treatment of ties and missing numbers, because callers can rely on it from then on and it is not obvious from the method signatures.

A test should build a keyboard with pages 3, 1, 2 and keys 10, 2, 7, convert it, and check both sequences in the record as well as the unchanged sequence in the entity. The reverse test should feed in a shuffled record and check the entity's pages and keys, each key's parent page, and that the record's own lists are still shuffled. A tie between two pages with distinct names pins down stability, and a keyboard with no pages should still leave Pages unset.

@@ -3,10 +3,15 @@
  * that tree from a record. Going out, the keyboard id is the record's Name, and the keyboard type
  * id becomes both the record's keyboard type and the wrapper's scale type. Empty page or key lists
  * leave the Pages or Keys element unset. Coming back, optional args override type and name, and
- * each page and key gets a fresh random UUID and a reference to its parent.
+ * each page and key gets a fresh random UUID and a reference to its parent. In both directions
+ * the pages are put in page number order and the keys of each page in key number order, without
+ * reordering the object that is converted.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -23,8 +28,29 @@
  * PskKeyboard (with its pages and keys) &lt;-&gt; PresetDefinition; Name is the keyboard id (its name). The
  * wrapper's scale type is the keyboard type id (a keyboard subtype). From records, args are [keyboard type id,
  * keyboard name], or [keyboard name] alone; without them the record's type and name are kept.
+ * <p>
+ * Pages are ordered by page number and the keys of a page by key number, in both directions. Equal
+ * numbers keep their relative order, and items without a number come last.
  */
 public class PresetKeyConverter extends AbstractConverter<PskKeyboard, PresetDefinition> {
+
+	/** Orders the pages of a record by page number. */
+	private static final Comparator<PresetDefinition.Pages.Page> PAGE_NO_ORDER =
+			new Comparator<PresetDefinition.Pages.Page>() {
+		@Override
+		public int compare(PresetDefinition.Pages.Page left, PresetDefinition.Pages.Page right) {
+			return compareNumbers(left.getPageNo(), right.getPageNo());
+		}
+	};
+
+	/** Orders the keys of a record page by key number. */
+	private static final Comparator<PresetDefinition.Pages.Page.Keys.Key> KEY_NO_ORDER =
+			new Comparator<PresetDefinition.Pages.Page.Keys.Key>() {
+		@Override
+		public int compare(PresetDefinition.Pages.Page.Keys.Key left, PresetDefinition.Pages.Page.Keys.Key right) {
+			return compareNumbers(left.getKeyNo(), right.getKeyNo());
+		}
+	};
 
 	@Override
 	public DataWrapperBean<PresetDefinition> convertToProxy(PskKeyboard entity, Set<String> fields) {
@@ -57,10 +83,14 @@
 						xmlKey.setImageName(key.getImageName());
 						xmlPage.getKeys().getKey().add(xmlKey);
 					}
+					// Keys are appended in the entity's list order and sorted once all are there.
+					// Only the record's list is sorted; the entity's own list stays as it is.
+					Collections.sort(xmlPage.getKeys().getKey(), KEY_NO_ORDER);
 				}
-				// Pages and keys are appended in the entity's list order.
 				record.getPages().getPage().add(xmlPage);
 			}
+			// Pages are handled like the keys above: appended first, then sorted in the record.
+			Collections.sort(record.getPages().getPage(), PAGE_NO_ORDER);
 		}
 		DataWrapperBean<PresetDefinition> wrapper = new DataWrapperBean<PresetDefinition>(record);
 		wrapper.setScaleType(CheckUtils.checkString(keyboardType));
@@ -98,7 +128,9 @@
 		// keyboardTypeId is marked even when no type was set above.
 		mark(columns, "keyboardTypeId");
 		if (record.getPages() != null) {
-			for (PresetDefinition.Pages.Page xmlPage : record.getPages().getPage()) {
+			// The loops run over sorted copies, so the entity is filled in number order while the
+			// record keeps the order it came with.
+			for (PresetDefinition.Pages.Page xmlPage : inOrder(record.getPages().getPage(), PAGE_NO_ORDER)) {
 				PskPage page = new PskPage();
 				// Ids are random on each call, so converting the same record twice yields pages
 				// and keys with different ids.
@@ -111,7 +143,8 @@
 				page.setPageType(xmlPage.getPageType());
 				page.setImageName(xmlPage.getImageName());
 				if (xmlPage.getKeys() != null) {
-					for (PresetDefinition.Pages.Page.Keys.Key xmlKey : xmlPage.getKeys().getKey()) {
+					for (PresetDefinition.Pages.Page.Keys.Key xmlKey : inOrder(xmlPage.getKeys().getKey(),
+							KEY_NO_ORDER)) {
 						PskKey key = new PskKey();
 						key.setId(UUID.randomUUID().toString());
 						key.setPskPage(page);
@@ -128,4 +161,28 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns a sorted copy of the items; the given list is left untouched. The sort is stable, so
+	 * items that compare as equal keep their relative order.
+	 */
+	private static <T> List<T> inOrder(List<T> items, Comparator<? super T> order) {
+		List<T> sorted = new ArrayList<T>(items);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Compares two page or key numbers by value. A missing number sorts after every present one,
+	 * and two missing numbers are equal.
+	 */
+	private static int compareNumbers(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
